The main screen does not keep its own tab state across recreation, such as a rotation or the process being restored. After a restore, the visible tab is guessed from whichever child fragment is not hidden. The bottom bar is never told which tab that is, and the unread badge on the message tab is not kept anywhere. The highlight, the visible page and the badge can therefore disagree until new data arrives. After recreation, the screen should show the same tab, highlight it in the bar and show the same badge as before.

The class keeps two pieces of tab state. mFragments holds the four child fragments, and mCurrentPosition records which one is visible so that onTabSelected knows what to hide. On a fresh start, onActivityCreated creates all four and loads them with Home shown. On a restore it finds the existing children and works out mCurrentPosition by looping over them. The last fragment whose isHidden() returns false wins. That loop is a reconstruction, not a record, and its own comment admits that if several are shown the last one in the loop wins.

The bigger gap is that nothing in the restore branch tells mBottomBar anything. The bar's items are added in initViews, which the base fragment probably runs before onActivityCreated. This class never sets a current item on the bar. So after a restore, mCurrentPosition may be 2 while the bar's idea of the selected item comes only from its defaults or whatever the view restores by itself. I do not want correctness to depend on that. The bar's selection drives onTabSelected, whose wasSelected flag is computed by the bar and not by this class. Two independent notions of "current tab" with no point where they are reconciled is the real weakness.

The badge has the same problem in smaller form. setBadgeCount turns the count into a string and hands it straight to setNotification on position 2. No copy is kept in the class. MessageFragment calls setBadgeCount with its unread count whenever it computes one. So after recreation the badge is right only once MessageFragment gets around to recomputing. Until then the class has nothing to put back.

I see three ways to get a dependable current tab after restore. The first is to keep guessing from isHidden and make the guess smarter. The second is to trust the bar's restored selection and read it back. The third is to store mCurrentPosition in the fragment's saved state and reuse it. The first still cannot decide between two visible fragments. The second inverts the dependency: this class owns the fragments, so it should tell the bar, not ask it. I am going with the third. I save the position and the badge count in onSaveInstanceState and read them back in onActivityCreated. I keep the isHidden loop only as a fallback for when no usable saved position exists.

The saved-state keys become two private string constants next to the view bindings, so the save and restore sides cannot drift apart through a typo. The badge count becomes a field, mBadgeCount, written by setBadgeCount on every call. That way whatever the bar shows is also what gets saved. setBadgeCount keeps its current output exactly. A count of 0 still passes an empty string, and any other count still passes String.valueOf(count). The MessageFragment call site therefore behaves as it does today.

In the restore branch, I read the saved position with a default of -1 and only accept it when it lies between 0 and mFragments.length minus one. Anything else falls through to the old loop, which I keep as it is, comment included. It is still true for the fallback case. After mCurrentPosition is settled, I call mBottomBar.setCurrentItem(mCurrentPosition, false). The false matters. It moves the highlight without invoking onTabSelected, so the restore does not run showHideFragment on fragments that the fragment manager has already put into the right shown and hidden states.

Badge restoration sits after the if/else and runs whenever savedInstanceState is non-null, by calling setBadgeCount with the saved count, defaulting to 0. Going through setBadgeCount instead of calling setNotification directly keeps mBadgeCount in step and reuses the empty-string rule for 0. The children are probably only dispatched their own activity-created callback after this method returns. So a fresh count from MessageFragment most likely arrives afterwards and simply overwrites the restored one, which is the order I want.

onTabSelected needs one more guard. Today it calls showHideFragment(mFragments[position], mFragments[mCurrentPosition]) unconditionally. When the two are the same fragment, the call asks to show and hide the same thing. The library probably tolerates that, but I do not want the only visible tab to depend on it. This matters more now that the bar's selection is set from this class and could in principle report wasSelected differently from mCurrentPosition. So I return true early when position equals mCurrentPosition. That decision rests on this class's own record, not on the bar's flag. Returning true still lets the bar accept the selection, as before.

Take a concrete case. The user is on the Message tab and the badge shows 5, then the activity is recreated. Today the restore loop finds Message as the only non-hidden child and sets mCurrentPosition to 2. Nothing in this class moves the bar to position 2, and the class has no 5 to give back. With the new lines, the saved bundle holds 2 and 5. mCurrentPosition becomes 2 straight from the bundle, the bar is set to item 2 without a callback, and setBadgeCount(5) puts "5" on position 2 and stores 5 again in mBadgeCount.

A second case covers the fallback. The else branch is entered but savedInstanceState is null or holds no position, so the read yields -1. The range check fails, the isHidden loop runs exactly as it does today, and the bar is then synced to whatever the loop chose. A corrupted or out-of-range value such as 7 takes the same path, because 7 is not below mFragments.length. Either way the restored tab is never taken from outside 0 to 3.

Tapping the tab that is already current now returns true before touching the fragments. Tapping a different tab behaves as now: show the new one, hide the one at mCurrentPosition, then record the new position. A badge count of 0 saved and restored produces the same empty string as today. Negative counts keep today's behaviour: they are shown as their digits and are now also saved.

Besides the new field, the constants, the onSaveInstanceState override and the restore logic, some comments need updating. The header comment gains a sentence saying that the visible tab and the badge survive recreation. The field comment on mCurrentPosition needs to say the value is also saved. The comment on setBadgeCount should say the count is kept. The onTabSelected comment needs to mention the early return. The public surface stays the same. newInstance and setBadgeCount keep their signatures, so MainActivity and MessageFragment compile and behave as before.

A test should recreate the fragment while Message is selected with a badge of 5. It should then assert that mCurrentPosition is 2, that the bar's current item is 2, and that the bar's notification at position 2 reads "5". It should also check that onTabSelected was not called during the restore. A second test should restore with a bundle missing the position key and confirm that the isHidden fallback still picks the visible child. A third should select the current tab again and check that no fragment's hidden state changes.

@@ -3,7 +3,9 @@
  * are Home, Contact, Message and Mine. onActivityCreated either creates and loads all four at
  * once, or after recreation looks up the restored ones. onTabSelected then shows the picked tab
  * and hides the previous one. Bar positions and array indexes must stay in the same order, because
- * the position from the bar indexes mFragments directly.
+ * the position from the bar indexes mFragments directly. The visible tab and the message badge are
+ * saved with the fragment's state, so after recreation the bar, the shown child and the badge
+ * agree again.
  */
 package com.sybetor.bdmessage.mvp.main;
 
@@ -34,13 +36,27 @@
     AHBottomNavigation mBottomBar;
 
     /**
+     * Saved-state key for mCurrentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    /**
+     * Saved-state key for mBadgeCount.
+     */
+    private static final String STATE_BADGE_COUNT = "main_badge_count";
+
+    /**
      * Indexes 0 to 3 follow the bar order; the array is filled in onActivityCreated.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Index of the visible tab, read in onTabSelected to know which fragment to hide.
+     * Index of the visible tab, read in onTabSelected to know which fragment to hide. It is saved
+     * in onSaveInstanceState and used again when the fragment is recreated.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Last count passed to setBadgeCount, kept so the badge can be put back after recreation.
+     */
+    private int mBadgeCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +95,11 @@
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
         // Swaps visibility first, then records the new position so the next switch hides this one.
-        // Returning true lets the bar accept the selection.
+        // Returning true lets the bar accept the selection. Selecting the tab that is already
+        // current has nothing to swap, so the shown fragment is left alone.
+        if (position == mCurrentPosition) {
+            return true;
+        }
         showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
         mCurrentPosition = position;
         return true;
@@ -104,22 +124,43 @@
             mFragments[1] = findChildFragment(ContactFragment.class);
             mFragments[2] = findChildFragment(MessageFragment.class);
             mFragments[3] = findChildFragment(MineFragment.class);
-            // The restored tab that shows is the current one.
-            for (int i = 0; i < mFragments.length; i++) {
-                // The restored tab that is not hidden becomes current; if several are shown, the
-                // last one in the loop wins.
-                if (!mFragments[i].isHidden()) {
-                    mCurrentPosition = i;
+            // The position saved in onSaveInstanceState is the current one; without a usable saved
+            // position, the restored tab that shows is taken instead.
+            int savedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1) : -1;
+            if (savedPosition >= 0 && savedPosition < mFragments.length) {
+                mCurrentPosition = savedPosition;
+            } else {
+                for (int i = 0; i < mFragments.length; i++) {
+                    // The restored tab that is not hidden becomes current; if several are shown, the
+                    // last one in the loop wins.
+                    if (!mFragments[i].isHidden()) {
+                        mCurrentPosition = i;
+                    }
                 }
             }
+            // Nothing has told the bar which tab is current yet, so point it at the restored one
+            // without calling back into onTabSelected.
+            mBottomBar.setCurrentItem(mCurrentPosition, false);
         }
+        if (savedInstanceState != null) {
+            setBadgeCount(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
     }
 
     /**
      * Sets the badge on position 2, the message tab. A count of 5 shows "5", while 0 passes an
-     * empty string instead of the digit 0.
+     * empty string instead of the digit 0. The count is kept so the badge survives recreation.
      */
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         String msgNum = String.valueOf(count);
         if (count == 0) {
             msgNum = "";
